When a task scheduled on a VolatileTimer throws, the timer writes the exception or error to the trace log and moves on. The code that scheduled the task never learns that it failed. A one-shot task cannot be retried from outside, and a periodic task keeps failing on every run. Today, callers who want to react have to wrap every task body in their own try/catch.

I would like a VolatileTimer to optionally accept a callback that is told about each task failure, together with the task and the thrown exception. The callback can be supplied when the timer is created or changed later. Failures must still be logged, and neither a failing task nor a failing callback may stop the timer thread.

Right now every task goes through runTask, which is a private static method. It calls task.run() and catches Exception and Error separately. An Exception is passed whole to Trace.println. An Error is reduced to its message at Trace.MASK_ERROR. In both cases runTask returns normally, and the run loop carries on as if nothing happened. For a one-shot task (delay 0) the loop has already removed the task and marked it EXECUTED before runTask. For a periodic task the loop calls reinsert right after runTask returns. So a failure reaches the trace log and nothing else.

The catch-all in runTask is deliberate and correct, since the whole timer is a single thread. The gap is that it is the only place a failure ever goes. Nobody who owns a task can count failures, raise an alarm or retry. Because runTask is private and static, a subclass cannot hook in either.

I considered three other routes. Each task could catch its own exceptions, but then every task body repeats the same try/catch, and the timer's own guarantee becomes pointless. A Thread.UncaughtExceptionHandler would never fire, because runTask catches everything, and it could only fire if the timer thread died, which is exactly what must not happen. Making runTask protected and overridable would expose the loop internals. A subclass would be needed just to observe failures, and VolatileTimer starts its thread in its own constructor, so an override could run before the subclass's fields are ready. A small callback interface, nested in VolatileTimer, avoids all of these problems.

The interface gets one method that receives the task and the Throwable. It has to be Throwable, because both branches of runTask must report through it. For an Error the handler receives the full object, even though the log line keeps only the message, so callers get the stack trace the trace log drops.

The handler is held in a volatile field, because a caller sets it from some other thread while the timer thread reads it. I add a constructor that takes the handler. It assigns the field before calling start(), so even the first task's failure is reported. That matters because the timer thread is running from the moment the object exists. The no-argument constructor delegates with null, so existing uses such as new VolatileTimer() still compile and behave exactly as today. A setter and getter allow the handler to be replaced or removed later. I do not add a default name or other constructor variants; the thread setup stays as it is.

Reporting goes through a separate private method. It reads the field once into a local, which avoids a race where another thread clears the handler between the null check and the call. One consequence is that a task already failing may still reach the previous handler after a replacement, and the setter's comment says so. The call itself sits inside the same pair of catches runTask uses: Exception goes to Trace.println(e), and Error goes to Trace.println(Trace.MASK_ERROR, e.getMessage()). A buggy handler is therefore treated like a buggy task, logged and never fatal to the loop. runTask drops static so it can read the instance field. Both call sites in run() already call it from the instance, so they need no change.

The order inside each catch is log first, then report. Existing trace output is unchanged in content and position. A handler that blocks or throws cannot suppress the log line.

The timing of the callback relative to the run loop matters, because that decides what a handler can usefully do. It runs on the timer thread, inside runTask, so it delays later tasks exactly as a slow task would. The interface comment says this, matching the class comment about slow tasks.

For a one-shot task, the loop has already called taskQueue.remove and set EXECUTED before runTask. Inside the handler the task is out of the queue, and schedule would ignore it because it is not VIRGIN. reschedule, however, accepts a task in any state: it sets SCHEDULED and reinserts it. That gives a natural retry. reschedule takes the taskQueue monitor, and the timer thread holds no lock while runTask is executing, so calling it from the handler cannot deadlock.

For a periodic task the handler runs while the task is still in the queue, and reinsert follows immediately after. If the handler calls removeTask, taskQueue.remove cancels the task, and reinsert then drops it because its state is CANCELLED. This is how a caller stops a periodic task that keeps failing, and I extend the comment in the run loop that explains why reinsert drops self-cancelled tasks to cover this case too. Calling reschedule on a periodic task from the handler would not stick, since the loop's own reinsert overwrites the execution time. I therefore document removeTask rather than reschedule for periodic tasks.

Here is a concrete example. A periodic task with nextDelay 100 is due at 1000 and throws at 1005. Today one line is logged and reinsert puts the task at 1100, where it fails again, and so on indefinitely. With a handler set, the same line is logged, and then taskFailed receives the task and the exception. If the handler calls removeTask, the task is cancelled and is not run at 1100. A second example is schedule(task, 0) where run throws a NullPointerException. Today the log records it and the task stays EXECUTED for good. With a handler, taskFailed receives that NullPointerException, and a call to reschedule(task, 500) sets the task back to SCHEDULED, due 500 ms after that moment.

cancel() is unaffected. It still sets running to false and clears the queue. A handler that calls cancel() on its own timer ends the loop after the current iteration. For a periodic task, the reinsert that follows the handler puts the task back into the cleared queue, but the loop exits and never runs it again. With no handler, whether from the no-argument constructor or an explicit null, the new path is a field read and a return, so behaviour and output match today.

Tests should cover several cases. A one-shot task that throws a RuntimeException reaches the handler with the same exception instance and the same task. A task that throws an Error reaches the handler with the Error object, not just its message. A handler that itself throws does not prevent a later task on the same timer from running. removeTask called from the handler stops a periodic task after its first failure. reschedule called from the handler retries a one-shot task. setTaskFailureHandler(null) silences further reports. Finally, a timer built with the new constructor reports a failure of a task scheduled with delay 0 straight after construction, which shows the handler is in place before the thread's first iteration.

@@ -5,7 +5,8 @@
 
 /**
  * Each instance is its own thread. Tasks run one at a time on it, so a slow task delays every
- * later one.
+ * later one. A task that throws is logged and, if a failure handler is set, reported to it; the
+ * thread keeps running either way.
  */
 public class VolatileTimer extends Thread {
     /**
@@ -20,8 +21,24 @@
 
 	private long sequence;
 
+	/**
+	 * Receives every exception or error that a task throws, after it has been logged. Null means
+	 * failures are only logged.
+	 */
+	private volatile TaskFailureHandler failureHandler;
+
 	public VolatileTimer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a timer that passes task failures to handler as well as logging them. The handler
+	 * is in place before the thread starts, so it sees failures of the very first task; null
+	 * behaves like the no-argument constructor.
+	 */
+	public VolatileTimer(TaskFailureHandler handler) {
 		sequence = 0;
+		failureHandler = handler;
 		// Field initializers have already run, so taskQueue exists when the thread starts.
 		start();
 	}
@@ -30,6 +47,18 @@
 		running = false;
 		taskQueue.clear();
 
+	}
+
+	/**
+	 * Replaces the failure handler. Null removes it. A task already failing on the timer thread
+	 * may still reach the previous handler.
+	 */
+	public void setTaskFailureHandler(TaskFailureHandler handler) {
+		failureHandler = handler;
+	}
+
+	public TaskFailureHandler getTaskFailureHandler() {
+		return failureHandler;
 	}
 
 	private synchronized long nextSequence() {
@@ -82,15 +111,35 @@
 
 	}
 
-	private static void runTask(VolatileTimerTask task) {
+	private void runTask(VolatileTimerTask task) {
 		try {
-			// Exceptions and errors are logged so that a failing task does not end the timer
-			// thread.
+			// Exceptions and errors are logged and passed to the failure handler, so that a
+			// failing task does not end the timer thread.
 			task.run();
 		} catch (Exception e) {
 			Trace.println(e);
+			notifyFailure(task, e);
 		} catch (Error e) {
 			Trace.println(Trace.MASK_ERROR, e.getMessage());	
+			notifyFailure(task, e);
+		}
+	}
+
+	private void notifyFailure(VolatileTimerTask task, Throwable failure) {
+		// Read once, so a concurrent setTaskFailureHandler cannot turn it null between the check
+		// and the call.
+		TaskFailureHandler handler = failureHandler;
+		if (handler == null) {
+			return;
+		}
+		try {
+			// A throwing handler is treated like a throwing task: logged, never fatal to the
+			// timer thread.
+			handler.taskFailed(task, failure);
+		} catch (Exception e) {
+			Trace.println(e);
+		} catch (Error e) {
+			Trace.println(Trace.MASK_ERROR, e.getMessage());
 		}
 	}
 
@@ -128,7 +177,7 @@
 					runTask(timerTask);
 				} else {
 					// A periodic task runs while still queued. If it cancels itself during the
-					// run, reinsert drops it.
+					// run, or the failure handler removes it after a failure, reinsert drops it.
 					runTask(timerTask);
 					taskQueue.reinsert(timerTask,
 							delay < 0 ? currentTime - delay : executionTime
@@ -141,6 +190,20 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Told about each exception or error thrown by a task on this timer, so callers can count,
+	 * report or react to failures that would otherwise only reach the trace log.
+	 */
+	public interface TaskFailureHandler {
+		/**
+		 * Runs on the timer thread right after task threw failure, so it delays later tasks
+		 * like any task does. A one-shot task is already marked executed here and can be retried
+		 * with reschedule; a periodic task is still queued and removeTask stops it. Whatever this
+		 * method throws is logged and the timer carries on.
+		 */
+		void taskFailed(VolatileTimerTask task, Throwable failure);
 	}
 
 	final class TaskComparator implements Comparator {
